While an activity is being moved on a gantt sheet, the move listener is always subscribed to the gantt model as well. A listener that only cares about a move starting, finishing or being aborted, or that already follows the model on its own, cannot opt out of that.

Let the owner of the interactor choose whether the listener gets model events during a move. The default stays as today, and a change made mid-move applies from the next move. The end of a move should undo only the subscription made at its start, on that same model.

The interactor takes one move listener and wires it up for the length of an interaction. When it attaches to a view, it calls attachMoveListener before startedActivityMove, and that helper adds the listener to the sheet's model as an activity listener, and also as a reservation listener when the object implements that interface. Nothing lets the owner say no. The only conditions are that a model exists and that the listener is not null.

That is a poor fit for two kinds of listener. One only wants to know that a move starts, finishes or is aborted, and has to ignore a stream of model events to get that. The other already listens to the model for its whole life. It is added a second time for the duration of the move, so it probably hears each change twice, depending on how the model keeps its listeners.

The obvious option is a boolean property on the interactor, true by default, read when the model registration is made. I prefer a property to another constructor argument. The select interactor builds this object with the two-argument constructor whenever it has a move listener, and that call must go on behaving as it does. With a setter, whoever holds the interactor can switch model events off without a new construction path.

Putting the flag only in the attaching helper is not enough, because of how the present detaching helper works. It looks up the model of the view again and removes the listener from it without knowing whether anything was added. With model events off, a listener that had registered itself with the model would lose its own registration at the end of the first move, which is exactly the listener the option is meant to serve. Testing the flag again on the way out is also wrong: if someone switches it off in the middle of a move, the registration made at the start would never be removed.

So I remember what was done rather than what is currently configured. A field holds the model the listener was registered with, set when the registration is made and cleared when it is undone. The detaching helper then needs no view at all, which is why its parameter goes and both callers in abort and detach call it with nothing. I mark the field transient because it describes a running interaction and not a setting.

Take a listener that has registered itself with the sheet's model before the move. Under the present lines, addActivityListener is called once more at the start and removeActivityListener once at the end, whatever the owner wants. Under the new lines with the option off, the condition in attachMoveListener is false, the remembered model stays null, and neither call happens. The listener keeps its single registration before, during and after the move, and still gets startedActivityMove and finishedActivityMove. With the option on, the add and remove calls are made as they are now.

A second case follows from the same field. Suppose a sheet has model A when the move starts and is given model B before it ends. Today the end of the move calls removeActivityListener on B, which never had the listener from this interactor, and A goes on notifying it. With the remembered model the removal goes to A. This differs from today even with the default setting, so the task says it openly. I think nobody can reasonably depend on the old outcome.

Abort deserves a look because the base class may well detach as part of aborting; I have not confirmed that, and it would need checking in the library. If it does, the present code asks the model to remove the listener twice. After the change, the first call clears the field and the second finds null and does nothing. The notifications themselves are left alone: abortedActivityMove and finishedActivityMove are called at the same points as before, each ahead of the removal.

For a change in the middle of a move I let the setter only store the value. Registering or unregistering at once would need a reliable notion of being attached, and a listener that starts hearing the model halfway through a move sees only part of the story. Applying it from the next interaction is easy to explain, and the setter's comment states it. The comments in abort, attach and detach currently speak of the listener as always registered with the model, so I reword them to allow for the case where it is not.

Tests should pin the default first: with a sheet and a counting model, one add at the start and one remove at the end. Then, with the option off, no add and no remove, while the start and finish notices still arrive. Switching off during a move must still give one remove, and the next move must give no add. Finally, replacing the sheet's model during a move must send the remove to the first model.

@@ -23,6 +23,12 @@
 
 	private final IloGanttMoveListener _moveListener;
 
+	// Whether the listener is registered with the gantt model when an interaction starts.
+	private boolean _modelEventsEnabled = true;
+
+	// The model this interactor registered the listener with, or null if there is none.
+	private transient IlvGanttModel _listenedModel;
+
 	/**
 	 * Creates a IloGanttMoveSelectInteractor instance.
 	 * 
@@ -38,15 +44,38 @@
 	}
 
 	/**
+	 * Returns whether the move listener is registered with the gantt model during
+	 * an interaction. This is the default.
+	 * 
+	 * @return true if the move listener receives model events
+	 */
+	public boolean isModelEventsEnabled() {
+		return _modelEventsEnabled;
+	}
+
+	/**
+	 * Sets whether the move listener is registered with the gantt model during an
+	 * interaction. The listener is told that a move started, finished or was
+	 * aborted in either case. A change made during an interaction applies from the
+	 * next one.
+	 * 
+	 * @param enabled
+	 *          true if the move listener must receive model events
+	 */
+	public void setModelEventsEnabled(boolean enabled) {
+		_modelEventsEnabled = enabled;
+	}
+
+	/**
 	 * Overrides IlvActivityGraphicMoveInteractor.abort() to notify the listener
 	 * that the interaction was aborted.
 	 */
 	public void abort() {
 		if (_moveListener != null) {
-			// The listener is told first, while still registered, and its model and mouse
-			// listeners are removed before the base abort runs.
+			// The listener is told first, while any registration is still in place. Its model
+			// and mouse listeners are removed before the base abort runs.
 			_moveListener.abortedActivityMove();
-			detachMoveListener(getManagerView());
+			detachMoveListener();
 		}
 		if (_moveListener instanceof MouseListener) {
 			removeMouseListener((MouseListener) _moveListener);
@@ -66,8 +95,9 @@
 	 */
 	protected void attach(IlvManagerView managerView) {
 		if (_moveListener != null) {
-			// Model listeners are registered before startedActivityMove and before the base
-			// attach, so model events from the move reach the listener.
+			// Unless model events are disabled, model listeners are registered before
+			// startedActivityMove and before the base attach, so model events from the move
+			// reach the listener.
 			attachMoveListener(managerView);
 			_moveListener.startedActivityMove();
 		}
@@ -86,19 +116,22 @@
 		// Only a gantt sheet supplies a model. For other views no model listeners are added or
 		// removed.
 		IlvGanttModel model = (managerView instanceof IlvGanttSheet) ? ((IlvGanttSheet)managerView).getGanttModel() : null;
-		if (model != null && _moveListener != null) {
+		if (_modelEventsEnabled && model != null && _moveListener != null) {
+			_listenedModel = model;
 			model.addActivityListener(_moveListener);
 			if (_moveListener instanceof ReservationListener)
 				model.addReservationListener((ReservationListener) _moveListener);
 		}
 	}
 
-	private void detachMoveListener(IlvManagerView managerView) {
-		IlvGanttModel model = (managerView instanceof IlvGanttSheet) ? ((IlvGanttSheet)managerView).getGanttModel() : null;
-		if (model != null && _moveListener != null) {
-			model.removeActivityListener(_moveListener);
+	private void detachMoveListener() {
+		// Only a registration made by attachMoveListener is undone, on the same model, even if
+		// the option or the model of the sheet changed in between.
+		if (_listenedModel != null) {
+			_listenedModel.removeActivityListener(_moveListener);
 			if (_moveListener instanceof ReservationListener)
-				model.removeReservationListener((ReservationListener) _moveListener);
+				_listenedModel.removeReservationListener((ReservationListener) _moveListener);
+			_listenedModel = null;
 		}
 	}
 
@@ -108,10 +141,10 @@
 	 */
 	protected void detach() {
 		if (_moveListener != null) {
-			// finishedActivityMove runs while the listener is still attached to the model, and the
+			// finishedActivityMove runs while any model registration is still in place, and the
 			// base detach runs last.
 			_moveListener.finishedActivityMove();
-			detachMoveListener(getManagerView());
+			detachMoveListener();
 		}
 		if (_moveListener instanceof MouseListener) {
 			removeMouseListener((MouseListener) _moveListener);
